A message is meant to hold at most five attachments, but the chat composer can end up with more. The limit only caps how many items the media picker offers, based on the count when it opens. Whatever any picker delivers is then added in full, even if the free slots have since been used up. Results added from the picker must never take the message past five attachments. Whatever still fits should be kept in the order it was chosen, and when something is left out the user should see the existing limit-reached message.

The limit of five attachments exists in AttachmentPicker as remainingSlots, computed from attachmentCount, and the media launcher passes that number to PickMultipleVisualMedia. It restricts what the user can select, but nothing checks the number again when URIs arrive. In ChatInputBar the callback is simply attachments.addAll(it), so the list accepts whatever it is given. The limit is therefore advice to one picker and not a property of the list.

There are two ways past it. The first is timing: every launcher result goes through resolveAttachments inside scope.launch, and attachments.size only changes once that call has finished. Until then remainingSlots still shows the old number, so a second selection can be made against slots that the first one is about to take. The second way is the document launcher, which uses the same contract whatever remainingSlots is. If d1_2(2) delivers several URIs, which is probably the case since its result is handled like the list from the media picker, nothing caps them at all.

Take an empty list and two media selections of four items each, where the second selection returns before the first is resolved. Both times remainingSlots is 5, so both selections are allowed. With the present callback, the first addAll brings the list to 4 and the second brings it to 8. With the new callback, the first result finds five free slots and adds all four. The second finds one free slot, adds its first URI, and leaves the list at 5. Since 4 is greater than 1, the limit message is shown.

The document case gives the same picture. With four attachments in the list and a result of three URIs, the present callback ends at 7. The new one computes one free slot, appends the first of the three, and reports the limit. With two attachments and the same three URIs, there are exactly three free slots, so all of them are added and no message appears.

I want the check at the point where the list is changed, which is the callback in ChatInputBar. Trimming inside AttachmentPicker looks closer to remainingSlots, but that value comes from an Int parameter captured by the result lambda. By the time resolveAttachments returns, the captured number may be out of date, and this is exactly the fault I am trying to remove. The list itself is always current. Reading its size immediately before appending, with no suspension between the two steps, closes the gap as long as the callbacks run one after another, which the scope from rememberCoroutineScope probably guarantees by running on the main thread.

Another option is to block the picker while a result is being resolved. That would need extra state and would make the user wait, and it still would not cover a document result larger than the free space. Rejecting an oversized result as a whole is also simple, but it throws away selections that would have fitted. Keeping the leading items with take preserves the order of the result and loses as little as possible.

Dropping URIs silently would be confusing, so the user has to be told. The text for this already exists as smi_alert_attachment_limit_reached, which checkAttachmentLimit shows when no slot is free, and ChatInputBar already receives showSnackBar. I read the string with stringResource in the composable, because the callback itself runs outside composition. The message is shown only when at least one URI is left out, so a result that fills the last slot exactly stays quiet.

The free-slot arithmetic is now needed in two places, and the number 5 already appears in the coerceIn expression, the 2..5 range and the 1..5 range. I give the limit one name and share the calculation, so that the picker's cap and the check on append cannot drift apart. The values stay the same, so remainingSlots, the choice of media launcher and the outcome of checkAttachmentLimit do not change for any count. The coerceIn call also matters for the append: should a list already hold more than five entries, the free count is 0 and not negative, and take would throw for a negative argument.

An empty result, for instance after a cancelled selection, must remain harmless. With a full list the free count is 0 and the result size is 0, so nothing is added and no message is shown. If the user sends the message while a result is still being resolved, the list has been cleared by the time the result arrives, and the count then correctly finds five free slots.

The append logic takes a plain MutableList and a callback, so a unit test needs no Compose setup. It should pin down that four existing entries plus three new ones give five, with the first new one kept and one notification. It should also cover an exact fit without a notification, a full list with an empty result, and two results of four in a row ending at five. A list that already exceeds the limit should stay as it is.

@@ -6,7 +6,9 @@
  * the typed text and picker visibility, and passes that same list to MessageTextField and
  * AttachmentPicker. Picker results go through resolveAttachments in a coroutine before being
  * appended, and the free slot count derived from the list size caps how many items the media
- * picker may return.
+ * picker may return. The free slots are counted again when a result is appended, because the list
+ * may have grown while that result was being resolved. URIs that no longer fit are left out and
+ * the limit-reached snackbar is shown.
  */
 package chat.attachment
 
@@ -74,6 +76,11 @@
 import widgets.ChatWidgetTheme
 
 /**
+ * The number of attachments one message may hold.
+ */
+private const val MAX_ATTACHMENTS = 5
+
+/**
  * Lays out the attach, text and send controls in one row and changes the caller's attachments list
  * in place. Those changes only trigger recomposition when the list is a snapshot-state list, which
  * is what ChatInput and the preview pass in.
@@ -143,14 +150,23 @@
         ) {
             SendButtonIcon(canSend)
         }
+        // Read here because the picker callback below runs outside composition.
+        val limitReachedMessage = stringResource(R.string.smi_alert_attachment_limit_reached)
         // The picker stays in composition while hidden, so its launchers are registered on every
         // composition. attachmentCount reads the live list size, so the slot limit follows
-        // additions and removals.
+        // additions and removals. A result can still arrive after the slots it was chosen for
+        // have been filled, so the limit is applied again when it is appended.
         AttachmentPicker(
             visible = showAttachmentPicker.value,
             attachmentCount = attachments.size,
             onDismiss = { showAttachmentPicker.value = false },
-            onAttachmentsUpdated = { attachments.addAll(it) },
+            onAttachmentsUpdated = { resolved ->
+                appendWithinLimit(
+                    attachments = attachments,
+                    resolved = resolved,
+                    onLimitReached = { showSnackBar(limitReachedMessage) },
+                )
+            },
             showSnackBar = showSnackBar,
             attachmentConfiguration = configuration,
         )
@@ -197,9 +213,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A message holds at most five attachments
-    val remainingSlots = (5 - attachmentCount).coerceIn(0, 5)
-    // The document launcher is registered the same way for every slot count.
+    // Caps what the media picker offers. The count may be outdated once a result is resolved, so
+    // whoever receives onAttachmentsUpdated has to check the limit against the list itself.
+    val remainingSlots = freeAttachmentSlots(attachmentCount)
+    // The document launcher is registered the same way for every slot count, so its result is not
+    // limited to the free slots here.
     val documentLauncher = rememberLauncherForActivityResult(d1_2(2)) { result ->
         scope.launch { onAttachmentsUpdated(resolveAttachments(context, result)) }
     }
@@ -210,7 +228,7 @@
         rememberLauncherForActivityResult(d1_2(3)) { result ->
             scope.launch { onAttachmentsUpdated(resolveAttachments(context, result)) }
         }
-    } else if (remainingSlots in 2..5) {
+    } else if (remainingSlots in 2..MAX_ATTACHMENTS) {
         rememberLauncherForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(remainingSlots)
         ) { result ->
@@ -495,8 +513,31 @@
     showSnackBar: (String) -> Unit,
     onAllowed: () -> Unit,
 ) {
-    when (remainingSlots in 1..5) {
+    when (remainingSlots in 1..MAX_ATTACHMENTS) {
         true -> onAllowed()
         false -> showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
     }
 }
+
+/**
+ * Appends the leading URIs of resolved that still fit into attachments and calls onLimitReached
+ * when at least one had to be left out. For example, 4 attachments and 3 resolved URIs give 5
+ * attachments and one call.
+ */
+internal fun appendWithinLimit(
+    attachments: MutableList<Uri>,
+    resolved: List<Uri>,
+    onLimitReached: () -> Unit,
+) {
+    val freeSlots = freeAttachmentSlots(attachments.size)
+    attachments.addAll(resolved.take(freeSlots))
+    if (resolved.size > freeSlots) {
+        onLimitReached()
+    }
+}
+
+/**
+ * Never negative, even for a list that already holds more than the limit.
+ */
+private fun freeAttachmentSlots(attachmentCount: Int): Int =
+    (MAX_ATTACHMENTS - attachmentCount).coerceIn(0, MAX_ATTACHMENTS)
